Two comment-screen tests repeat the same steps to check a listed comment: open the screen, wait for one row, take the first real row, then compare username and body. Factor this out so future listing tests check a comment the same way.

Two tests end the same way today. `listsThePortalsCommentsForTheNews` and `postingThroughThePopupStoresACommentThatIsListed` both call `open(1)`, then fetch `list.getAdapter().getView(1, null, list)`, then make two `assertEquals` calls through `text(row, ...)`, one for `R.id.comment_username` and one for `R.id.comment_content`. The index 1 skips the header that the adapter wraps around the rows, as the comment in `open` explains. Each test spells out that detail, and the row lookup is written out twice. A third listing test would copy the same block again.

I want a private helper next to `open` that takes the expected username and content and does all four steps: open with one row, take row 1, and check both fields. I could have moved only the `getView(1, null, list)` lookup into a row helper. That would still leave each test repeating the pair of asserts, and the pair is the real shared check. Checking one listed comment is the unit both tests care about. A single call also makes it clear that each test expects exactly one comment.

Nothing gets weaker. The helper still goes through `open(1)`, so the polling wait for "count minus 2 equals 1" stays. Both fields are still compared exactly, in the same order. Each test's explanatory comment stays beside its call: the one about CRLF line ends, and the one about the fixed client-user name. Those comments describe the expected values, and the values stay in the tests. The `text` helper stays and is now used only by the new helper. The posting test's earlier `comments` activity and its popup checks do not change.

For the seeded test, the call with "读者乙" and "好\r\n很好\r\n" compares the name and the stripped body of row 1, just as the inline lines do now. For the posting test, "领导者客户端用户" and "说得对" are checked against the stored comment. If the portal listed two comments, the wait in `open(1)` would fail in both versions.

@@ -74,6 +74,14 @@
 		return list;
 	}
 
+	/** Opens the comments, waits for a single listed comment and checks its name and text. */
+	private void assertSingleComment(String username, String content) {
+		ListView list = open(1);
+		View row = list.getAdapter().getView(1, null, list);
+		assertEquals(username, text(row, R.id.comment_username));
+		assertEquals(content, text(row, R.id.comment_content));
+	}
+
 	@Test
 	public void listsThePortalsCommentsForTheNews() {
 		JsonObject comment = new JsonObject();
@@ -84,11 +92,8 @@
 		thread.add(comment);
 		portal.data().getAsJsonObject("comments").add(commentid, thread);
 
-		ListView list = open(1);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("读者乙", text(row, R.id.comment_username));
 		// The markup is stripped to plain text with CRLF line ends, as the expected value shows.
-		assertEquals("好\r\n很好\r\n", text(row, R.id.comment_content));
+		assertSingleComment("读者乙", "好\r\n很好\r\n");
 	}
 
 	@Test
@@ -112,12 +117,9 @@
 		assertTrue(AppTestSupport.waitFor(() -> !popup.isShowing()));
 		assertEquals("评论成功,请等待小编审核。谢谢您的参与", ShadowToast.getTextOfLatestToast());
 
-		ListView list = open(1);
-		View row = list.getAdapter().getView(1, null, list);
 		// The stored comment is listed under the fixed client-user name, not a name the test
 		// supplied.
-		assertEquals("领导者客户端用户", text(row, R.id.comment_username));
-		assertEquals("说得对", text(row, R.id.comment_content));
+		assertSingleComment("领导者客户端用户", "说得对");
 	}
 
 	@Test
